The bargain popup stays on screen until the user closes it, and every popup queued behind it waits for that. If the user ignores it, the rest of the chain never gets its turn. Whoever sets up this step should be able to choose how long the popup may stay open, after which it closes by itself and the chain moves on exactly once. A popup the user closes earlier should behave as it does today, and so should every existing setup that asks for no limit. A page that has gone away in the meantime must not cause a crash.

After build2 shows the ActivityInviteDialog, the only thing that moves the chain forward is the dismiss listener, which calls popChain.next(). The comment above the dialog says so: the next queued popup appears only after this one is dismissed. Nothing here ever dismisses the dialog, so progress depends on the user, or on whatever ActivityInviteDialog does internally, which I would still have to check. An invitation to a bargain is promotional, and it makes sense that some pages would rather not let it hold the queue for good.

The limit belongs to the code that constructs this step, since that code knows what else is queued. The constructor takes only the provider and probably has callers elsewhere, so I leave its signature alone and add a setter, setAutoCloseMillis, that returns the builder and can be chained onto the construction. The field starts at 0, which means wait for the user. Zero and negative values both mean no limit, because the timer is only started when the value is above zero.

When the time is up I dismiss the dialog and do not call popChain.next() from the timer. The dismiss listener already advances the chain, so going through it keeps one single route for the shown case. Calling next() from the timer as well would advance twice, and calling it without dismissing would leave this popup sitting on screen alongside the next one. It also means the existing comment about the dismiss listener stays true whichever way the dialog closes.

For the delay I use a Handler on the main looper. RxJava is already imported here and Observable.timer could do the same job, but it would bring a Disposable and a subscriber for one delayed call on the main thread. Posting to the dialog's decor view would be shorter still, yet by the time the listener runs that view is detached, and removing a pending callback from a detached view is not dependable. A Handler owned by this one showing can be emptied in onDismiss regardless of the view's state.

Take a limit of 5000 and a user who ignores the popup. Under the present code the listener never fires and popChain.next() is never reached, however long the page stays open. With the limit, the handler runs after five seconds, dismisses the dialog, and the listener calls popChain.next() once. If the user closes it after two seconds instead, the listener clears the pending callback first and then calls next(), so nothing is left to fire at five seconds. With no limit set, autoCloseMillis is 0, nothing is posted, and clearing an empty handler has no effect before next() runs as it does now.

The awkward case is a page destroyed while the popup is still open. Android then removes the dialog's window, and a later dismiss() on that dialog can throw because its view is no longer attached to the window manager. The user closing the dialog never runs into this, but a timer could, so the callback checks that the decor view is still attached before dismissing. In that situation the chain is not advanced by the timer, which seems right, as there is no page left to show the next popup on.

The timer starts only after the dismiss listener is installed, so an automatic close cannot slip past it. It keeps counting while the app is in the background, so the next popup may already be up when the user returns; I accept that, since pausing would need lifecycle knowledge this class does not have.

Tests should use a controllable main looper and a fake chain that counts next() calls. With 5000 set, the count should be zero just before the limit and one after it. An early manual dismissal should give one call and still one after the limit passes. With the default or a negative value, advancing time should leave the dialog showing and the count at zero. One more case should detach the window before the limit and check that nothing is thrown.

@@ -2,11 +2,14 @@
  * Supplies the bargain popup step of a popup chain. getDataObservable fetches a BargainPopupBo
  * from the bargain popup URL on the IO scheduler and delivers it on the Android main thread, and
  * build2 then either shows an ActivityInviteDialog or passes control on. Each branch of build2
- * ends by calling popChain.next(), either at once or from the dialog's dismiss listener.
+ * ends by calling popChain.next(), either at once or from the dialog's dismiss listener. With
+ * setAutoCloseMillis the dialog also closes by itself when the user leaves it open too long.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirarix.obleto.activity.main.contract.MainContract;
 import com.prirarix.obleto.activity.main.model.MainModel;
@@ -32,8 +35,25 @@
      */
     private MainContract.IPopWinProvider popWinProvider;
 
+    /**
+     * How long the dialog may stay open, in milliseconds; 0 or less waits for the user.
+     */
+    private long autoCloseMillis = 0;
+
     public AcitivityInviteBuilder(MainContract.IPopWinProvider popWinProvider) {
         this.popWinProvider = popWinProvider;
+    }
+
+    /**
+     * Limits how long the dialog may hold up the popups queued behind it. The value is read when
+     * the dialog is shown.
+     *
+     * @param autoCloseMillis time in milliseconds, or 0 or less for no limit
+     * @return this builder
+     */
+    public AcitivityInviteBuilder setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        return this;
     }
 
     @Override
@@ -58,12 +78,29 @@
         // The dismiss listener advances the chain, so the next queued popup appears only after
         // this dialog is dismissed.
         ActivityInviteDialog dialog = new ActivityInviteDialog(popWinProvider.getContext(), data);
+        final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                autoCloseHandler.removeCallbacksAndMessages(null);
                 popChain.next();
             }
         });
+        if (autoCloseMillis > 0) {
+            scheduleAutoClose(autoCloseHandler, dialog);
+        }
+    }
+
+    private void scheduleAutoClose(Handler handler, final ActivityInviteDialog dialog) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone by now, and dismissing a detached dialog would throw.
+                if (dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                    dialog.dismiss();
+                }
+            }
+        }, autoCloseMillis);
     }
 }
